The camera screen can show a pending clip in place of its source clip, but only once. After lockExposure switches back to the source, there is no way to put another clip up temporarily without building a new controller. Please let callers do this at any point through showPendingSource(uri), with lockExposure still the way back. It should work both before and after the recorder has its first source, and tell the caller whether the clip was accepted. A running recording must not have its source changed, and isFocusing must not announce a switch back that has since been superseded.

pendingUri stands in for sourceUri: setTouchEnabled gives it to applyUri when it is non-null, and lockExposure later hands sourceUri back, sets pendingUri to null and raises pendingFlag. That is a one-way trip. Once the field is null, a further lockExposure call does nothing, because its whole body sits under the pendingUri check. The field is private and is probably filled only at construction, so a screen that wants to preview a second clip for a moment has no route to it.

Assigning the field is not enough on its own. The recorder learns about a source only through applyUri, and setTouchEnabled reads pendingUri at the moment it runs. A value stored afterwards would make the controller believe a pending clip is showing while the recorder still holds the old one. I can't count on setTouchEnabled running again either; with readiness gating on, it probably does its work only the first time.

So the new method has to distinguish two moments. Before the recorder has any source, storing the URI is sufficient, since setTouchEnabled picks it up. After that, the method must call applyUri itself. I record the difference in a boolean, sourceSelected, set at the top of applyUri. That is the single point both existing paths go through, so the lockExposure path counts as a hand-over too. Always calling applyUri would be shorter, but it would push a source at the recorder before the preview has been sized, and setTouchEnabled would then select the same clip a second time.

Making sourceUri itself replaceable would be the other obvious route, but it loses the clip to return to, which is the whole point of the pending mechanism. Keeping lockExposure as the way back also means its body needs no change: it already re-applies sourceUri with a freshly resolved mode. I use resolveCaptureMode in the same way for the pending clip, so both directions choose the mode by the same rule.

Take a source a.mp4 and a first pending clip p.mp4. Today setTouchEnabled applies p.mp4, lockExposure applies a.mp4 and clears the field, and a second lockExposure has no effect. With the new method, calling showPendingSource with q.mp4 after that first switch finds sourceSelected true, applies q.mp4 and returns true; the next lockExposure applies a.mp4 again. If q.mp4 is passed before anything has been applied, it is only stored, and setTouchEnabled then selects q.mp4 rather than a.mp4.

pendingFlag needs care. lockExposure sets it so that isFocusing can report the switch back once. If q.mp4 goes up before anyone has read that report, a later true would describe a.mp4 while q.mp4 is on show. I therefore clear the flag when a new pending clip is accepted, and the comments on the flag and on isFocusing have to say so. A caller that never uses the new method gets exactly the old reporting, because nothing else touches the flag differently.

Swapping the clip under a running recording would be harmful, so the method asks isRecording and returns false with nothing changed. Passing the clip that is already pending returns true without selecting it again, and I check that first so the answer is right even during a recording. A null argument fails at the equals call, before any field is touched; null has no useful meaning here when lockExposure already covers going back.

Tests should pin both moments: one call before setTouchEnabled and one after, checking how many times the recorder is given a source and which URI it receives. Others should cover refusal during a recording with pendingUri and pendingFlag intact, a repeated URI, and isFocusing returning false when a new clip supersedes an unread switch, then true after the next lockExposure. MultiActionConsumer calls isRecording, getCurrentDraft and onFrameReleased on this controller, and none of those signatures move. The new boolean is a plain field like pendingUri and pendingFlag, so the method should be called on the same thread as lockExposure, which is probably the main one.

@@ -88,10 +88,15 @@
 	int channelCount;
 	int sampleRate;
 	/**
-	 * Set by lockExposure and cleared by the next isFocusing call, so it reports one switch
-	 * exactly once.
+	 * Set by lockExposure and cleared by the next isFocusing call or by showPendingSource, so it
+	 * reports one switch at most once.
 	 */
 	private boolean pendingFlag;
+	/**
+	 * True once applyUri has given the recorder a source; until then a new pending URI only has
+	 * to be stored.
+	 */
+	private boolean sourceSelected;
 	boolean busy;
 	public static final int DEFAULT_FLAGS = 0;
 	
@@ -181,9 +186,10 @@
 	/**
 	 * Passes false as the second selectSource argument only when the source-mute flag is on and
 	 * the active draft's config block is hidden; every other case, including no draft, passes
-	 * true.
+	 * true. Either way it records that the recorder has been given a source.
 	 */
 	private void applyUri(Uri uri, int mode) {
+		sourceSelected = true;
 		if (flags.isSourceMuteCheckEnabled()) {
 			ProjectState draft = getCurrentDraft();
 			if (draft != null) {
@@ -298,7 +304,8 @@
 
 		int captureMode = resolveCaptureMode();
 
-		// A pending URI wins over sourceUri; lockExposure later re-applies sourceUri.
+		// A pending URI wins over sourceUri; lockExposure later re-applies sourceUri. Once this
+		// has run, showPendingSource hands a new pending URI to the recorder itself.
 		Uri pending = pendingUri;
 		applyUri(pending == null ? this.sourceUri : pending, captureMode);
 
@@ -475,6 +482,29 @@
 		}
 	}
 
+	/**
+	 * Shows uri in place of sourceUri until lockExposure switches back. Returns true when uri is
+	 * the pending URI afterwards, and false, with nothing changed, while a recording is running.
+	 * Throws NullPointerException for a null uri.
+	 */
+	public final boolean showPendingSource(Uri uri) {
+		if (uri.equals(pendingUri)) {
+			return true;
+		}
+		// The source must not change underneath a running recording.
+		if (isRecording()) {
+			return false;
+		}
+		pendingUri = uri;
+		// A switch back that isFocusing has not reported yet no longer matches what is shown.
+		pendingFlag = false;
+		// Before the first hand-over, storing the URI is enough: setTouchEnabled passes it on.
+		if (sourceSelected) {
+			applyUri(uri, resolveCaptureMode());
+		}
+		return true;
+	}
+
 	@Override
 	public final void unlockExposure() {
 		view.setVisibility(8);
@@ -482,7 +512,8 @@
 
 	/**
 	 * Read-and-clear: true once after lockExposure switched sources, then false until the next
-	 * switch.
+	 * switch. If showPendingSource puts up a new URI before the switch is read, the report is
+	 * dropped.
 	 */
 	@Override
 	public final boolean isFocusing() {
